Callers cannot tell whether the statement-history include settings were really read from or written to the server. When the read fails, returns a non-zero code or sends a malformed reply, the object quietly falls back to defaults. When a save is refused, the failure goes only to the trace and save() returns nothing. The filter dialog therefore cannot warn that its filter was not stored, or that it is showing defaults rather than the user's settings. Callers should be able to learn the outcome of the last exchange, including the server's return code.

Today both exchanges go through driveRemoteRequest, which borrows a connection from the host, lets the driver call back into buildRequestMessage and unloadReplyMessage, and swallows any SQLException into lastException. The constructor that takes a Host loads the defaults, then sends request 303. save() sends request 302. Neither tells the caller anything. lastException is the only trace of trouble, and its own javadoc says a failing return code in a reply does not set it.

There are three ways the read can go wrong without the caller knowing. The connection can fail, which leaves lastException set. The server can answer with an rc other than RC_OK, which calls useDefaultSettings. Or the rc can be RC_OK while the ",,,"-split reply does not have NUMBER_OF_SETTINGS fields, which also calls useDefaultSettings. In the last two cases the object looks exactly like one built without a Host. For request 302 the only reaction to a non-zero rc is CommonTrace.write of "FAILED TO UPDATE VE HISTORY INCLUDE SETTINGS", which nobody sees unless tracing is on. The filter dialog calls inclSettings.save() and carries on as if it worked.

I want to report the outcome where it arises. unloadReplyMessage is the only place that reads the rc and judges the reply, so it records the rc in a new lastReturnCode field. It sets a lastRequestOK flag only on real success: RC_OK for 302, and RC_OK plus exactly NUMBER_OF_SETTINGS tokens for 303. driveRemoteRequest clears both at its start, so a value never belongs to an earlier request, and returns the flag. save() passes that value on as a boolean result. The constructor keeps it in loadedFromServer, so a caller can tell read values from fallback defaults long after the constructor has run.

I considered throwing from save() on a bad rc instead. That would change what today's callers get: the dialog's plain inclSettings.save() would suddenly need a try block, or would fail where it now silently continues. I also considered folding a bad rc into lastException. That would bend the documented meaning of getLastException, and it would make up an exception type for something that is not one. A boolean result plus a return-code getter leaves every existing call compiling and behaving as before. Ignoring the result is still allowed.

Changing save() from void to boolean keeps source compatibility. inclSettings.save(); as a statement still compiles, and the result is just dropped. getLastException keeps its meaning, and I deliberately do not clear it at the start of a request, because that would be a behaviour change nobody asked for. Its javadoc now says it may belong to an earlier request and that a bad rc shows up in getLastReturnCode instead.

I need a value for "no reply was unloaded", for example after an SQLException or if the driver never calls back. It must not be mistaken for RC_OK, which is 0. I pick Integer.MIN_VALUE under the name NO_REPLY and make it package-visible like the index constants. That way code in the explain package can compare against it.

The flags start false and NO_REPLY as field initializers, so the no-argument constructor, which sends nothing, reports loadedFromServer false, lastRequestOK false and NO_REPLY. That is correct for an object that holds only defaults. Calling save() on such an object still fails on the null host exactly as it does now. I leave that alone, because the existing comment already says save() must not be called on it.

Take a read whose reply is rc 0 followed by the twelve default fields, eight single blanks, three "B" flags and a final blank joined by ",,,". Today the settings are replaced and the caller learns nothing. Afterwards they are replaced the same way, isLoadedFromServer() is true, isLastRequestOK() is true and getLastReturnCode() is 0. Now take an rc of 0 with the text "a,,,b". It splits into two tokens, so today the defaults are loaded with no sign of a problem. Afterwards the defaults are loaded just the same, but isLoadedFromServer() is false while getLastReturnCode() is 0. That shows the server answered but the reply was malformed.

For a save where the server answers with, say, 4, the trace line is still written and the local settings still keep the values that were sent. The difference is that save() returns false and getLastReturnCode() gives 4. If getAttach or the driver call throws an SQLException, lastException is set as before. The catch block also forces lastRequestOK to false, in case an unload had already run, lastReturnCode stays NO_REPLY unless such an unload had already set it, and save() returns false. freeAttach still runs afterwards, and the method now returns lastRequestOK after CommonTrace.exit.

Several comments become false and have to be mended. The catch block says the caller "sees no error", which is no longer true. The 302 branch says a failed save is "only written to the trace". The 303 branch comment on a wrong field count should say that such a reply now counts as a failed read even though its rc is RC_OK. The stored format, the message numbers, the parameters and the ",,," joining stay exactly as they are. Nothing in what is sent or stored changes, only what the object remembers about the reply.

A test should drive unloadReplyMessage directly with stub replies after driveRemoteRequest-style resets. It should check that a 303 reply with rc 0 and twelve fields yields success and code 0. It should check that rc 0 with eleven or thirteen fields yields failure, code 0 and default settings. A non-zero 303 rc should yield failure, that code and the defaults. For 302, a non-zero rc should yield failure with the settings untouched. A connection that throws SQLException should make save() return false with NO_REPLY, and a following successful save should report true again. That last case shows the state is reset per request.

@@ -66,11 +66,35 @@
 	private final int RC_OK = 0;
 	/**
 	 * Set only when an SQLException is thrown during a request; a failing return code in a reply
-	 * does not set it.
+	 * does not set it but shows in getLastReturnCode. A later request does not clear it, so it may
+	 * belong to an earlier request.
 	 */
 	private Exception lastException;
+	/**
+	 * Value of lastReturnCode when the last request got no reply, for example because the
+	 * connection failed. It is chosen so that it cannot be mistaken for RC_OK.
+	 */
+	final static int NO_REPLY = Integer.MIN_VALUE;
+	/**
+	 * Return code read from the reply to the last request, or NO_REPLY.
+	 */
+	private int lastReturnCode = NO_REPLY;
+	/**
+	 * True only when the last request got a reply with RC_OK and, for request 303, that reply held
+	 * exactly NUMBER_OF_SETTINGS fields. Every other outcome, including an SQLException, leaves it
+	 * false.
+	 */
+	private boolean lastRequestOK = false;
+	/**
+	 * True once request 303 has replaced the defaults with the server's values. It stays false for
+	 * an object built without a Host and whenever the read fell back to the defaults.
+	 */
+	private boolean loadedFromServer = false;
 
 	public Exception getLastException () { return lastException; }
+	public int getLastReturnCode () { return lastReturnCode; }
+	public boolean isLastRequestOK () { return lastRequestOK; }
+	public boolean isLoadedFromServer () { return loadedFromServer; }
 
 	public VEHistInclSettings (Host host, String wsSchema)
 	{
@@ -87,7 +111,7 @@
 		// The defaults are loaded before the request, so that a failed connection, a non-zero
 		// return code or a malformed reply leaves valid values in place.
 		useDefaultSettings();
-		driveRemoteRequest(303);
+		loadedFromServer = driveRemoteRequest(303);
     CommonTrace.exit(ct);
 	}
 
@@ -160,18 +184,24 @@
 	public void setStmtType (String stmtType) { settings[STMT_TYPE] = stmtType; }
 	public void setVersion (String version) { settings[PKG_VERSION] = version+" "; }
 
-	public synchronized void save () {
+	/**
+	 * Sends request 302 with the current settings. Returns true only if the server answered with
+	 * RC_OK; on false, getLastReturnCode and getLastException tell why. The local settings keep
+	 * the values that were sent either way.
+	 */
+	public synchronized boolean save () {
     CommonTrace ct = null;
     if( CommonTrace.isTrace()){
       ct = CommonTrace.create("explain","VEHistInclSettings",this,
                               "save()");	
     }
-    driveRemoteRequest(302);
-    CommonTrace.exit(ct);
-	}
-
-	// send/receive message.
-	private void driveRemoteRequest (int messageNumber)
+    boolean saved = driveRemoteRequest(302);
+    CommonTrace.exit(ct);
+    return saved;
+	}
+
+	// send/receive message. Returns whether the request succeeded in the sense of lastRequestOK.
+	private boolean driveRemoteRequest (int messageNumber)
 	{
     CommonTrace ct = null;
     if( CommonTrace.isTrace()){
@@ -179,6 +209,9 @@
                               "driveRemoteRequest(int messageId)",
                               new Object[] { new Integer(messageNumber)});	
     }
+		// The outcome of any earlier request is cleared before this one starts.
+		lastRequestOK = false;
+		lastReturnCode = NO_REPLY;
 		Connection jdbcConn = null;
 		try {
 			// The connection is borrowed from the host and handed back after the call.
@@ -186,14 +219,16 @@
 			new JDBC_CC_ExtensionsDriver(jdbcConn).call(messageNumber, this);
 		} catch (SQLException e) {
       CommonTrace.catchBlock(ct);
-			// The exception is kept for getLastException and is not rethrown, so the caller of the
-			// constructor or save() sees no error.
+			// The exception is kept for getLastException and is not rethrown; the caller learns of
+			// the failure from the false result, which the constructor keeps for isLoadedFromServer.
 			lastException = e;
+			lastRequestOK = false;
 		}
 		// This runs after an SQLException as well, but not if some other exception leaves the try
 		// block.
 		host.freeAttach(jdbcConn);
     CommonTrace.exit(ct);
+    return lastRequestOK;
 	}
 
 	/**
@@ -248,17 +283,20 @@
 		switch (messageNumber) {
 		case 303:
 			rc = replyMsgBuf.nextInt();
+			lastReturnCode = rc;
 			if (rc == RC_OK) {
 				String msg = replyMsgBuf.nextAsciiStr();
 				// The reply is split on the whole ",,," sequence, so a single comma inside a value
 				// stays part of that value.
 				String[] tokens = msg.split(",,,", -1);
 				// Any field count other than twelve discards the reply and loads the defaults,
-				// rather than keeping some of its values.
+				// rather than keeping some of its values, and counts as a failed read even though
+				// the return code is RC_OK.
 				if (tokens.length == NUMBER_OF_SETTINGS) {
 					for (int i=0; i<NUMBER_OF_SETTINGS; i++) {
 						settings[i] = tokens[i];
 					}
+					lastRequestOK = true;
 				} else {
 					useDefaultSettings();
 				}
@@ -268,10 +306,13 @@
 			break;
 		case 302:
 			rc = replyMsgBuf.nextInt();
-			// A failed save is only written to the trace; the local settings keep the values that
-			// were sent.
+			lastReturnCode = rc;
+			// A failed save is written to the trace and reported through the result of save(); the
+			// local settings keep the values that were sent.
 			if (rc != RC_OK) {
           CommonTrace.write(ct,"FAILED TO UPDATE VE HISTORY INCLUDE SETTINGS");
+			} else {
+				lastRequestOK = true;
 			}
 			break;
 		}
